When a verification code has just been emailed, whether the registration code or the step-up code, the screens cannot tell how long ago it went out. They therefore cannot ask the user to wait a moment before requesting another, and an impatient user ends up with several codes and no idea which one counts. Let the screens observe the seconds left before a new code is worth requesting: thirty from each successful send, first or repeated, down to zero. Failed sends must not start the wait. Resending itself should keep working as it does today, and existing screens must not need changes.

After a successful send, both startStepUp and startMFAEmailRegistration switch to the main dispatcher and branch on messageConfirmation, either to confirm a resend with a toast or to handle a first send. Neither publishes anything about when the send happened. A screen that wants to show "you can ask again in a few seconds" has nothing to build on, and any timer it kept itself would have to guess when the request actually succeeded. The view model knows that moment exactly, so the countdown belongs here.

The obvious home would be another field on MfaUiState, and I decide against it. That state is replaced with copy() every time, so a field ticking once a second would emit the whole state again up to thirty times per send. The toast travels in the same state, and a collector that reacts to each emission could show it again while it is still set. The address and profile detail forms also take MfaUiState as a parameter, so they would receive a fresh value each second for something only the code sheet cares about. A read-modify-write on every tick would also add chances to overwrite an update made elsewhere. A separate read-only flow, resendDelaySeconds, avoids all of this and leaves the data class as it is.

The countdown itself is a small coroutine in viewModelScope. It publishes the remaining seconds, waits a second, and ends by publishing zero. I keep its Job so that a new send cancels the previous countdown before starting another; otherwise two loops would write to the same flow and the number would jump back and forth. Because the scope is the view model's own, the loop stops when the view model is cleared, and no extra cleanup is needed.

I start it inside the existing withContext(Dispatchers.Main) blocks, just ahead of the messageConfirmation check. That position covers first sends and resends with one call per method, and it is only reached once the repository call has returned without throwing. A failed request therefore leaves the flow alone: zero if nothing was counting, or the earlier countdown still running, which is right because the earlier code is still the last one sent. Being on the main thread also means the Job field is only touched from there.

Take a step-up code that is sent successfully. Today the log line is written, the branch runs, and nothing tells an observer that waiting makes sense. With the countdown, resendDelaySeconds goes to 30 at once, reads 29 after one second, 1 after twenty-nine, and 0 after thirty. If the user asks again when it reads 12 and that send succeeds, the old loop is cancelled and the value returns to 30 instead of carrying on to 11.

Moving from the registration code to the step-up code needs no special handling. The step-up send is a new email, so its success restarts the wait at 30 whatever was left of the first one. When registration skips its code check, it probably goes straight on to a step-up, and the countdown then begins with that step-up's success, which is the code the user will type.

I considered making the resend request refuse to run while the value is above zero. Screens that do not yet observe the flow would then have a button that silently does nothing, which is worse than the present behaviour. Publishing the number and leaving the decision to the screen keeps existing callers working, and a comment on the flow says so. ProfileAddressViewModel and ProfileDetailsViewModel extend this class, so they inherit the flow without any work.

A test should use a controlled main dispatcher and a fake repository. It should pin that the value is 0 initially, that it is 30 right after a successful send from either method with messageConfirmation both false and true, and that it reaches 0 after thirty virtual seconds. It should also check that a second send midway gives a single sequence starting again at 30, that a throwing repository call leaves the value untouched, and that ticks produce no emission on mfaUiState.

@@ -6,7 +6,8 @@
  * Each call to updateCodeNumber feeds digits in, and six digits trigger validation. A valid step 1
  * code leads into step 2, and a valid step 2 code unlocks editing. The state is replaced with
  * copy() every time, and startStepUp stores the challengeId that step 2 validation later sends
- * back.
+ * back. The wait suggested after each sent code is the one thing kept out of that state: it ticks
+ * every second in its own flow, resendDelaySeconds.
  */
 package com.elsavia.ui.account.mfa
 
@@ -23,8 +24,12 @@
 import fr.elsavia.designsystem.toaster.ToastDuration
 import fr.elsavia.designsystem.toaster.ToastType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +43,36 @@
 
     internal val _mfaUiState = MutableStateFlow(MfaUiState())
     val mfaUiState = _mfaUiState
+
+    private val _resendDelaySeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left before asking for another code makes sense, 0 when there is no need to wait.
+     * It is separate from MfaUiState so that a tick does not emit the whole state, toast included,
+     * once per second. It is only a hint for the UI: resendSafeCode does not check it.
+     */
+    val resendDelaySeconds: StateFlow<Int> = _resendDelaySeconds.asStateFlow()
+
+    private var resendDelayJob: Job? = null
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 30
+    }
+
+    /**
+     * Must be called on the main thread, once a code has been sent. A countdown still running for
+     * an earlier code is cancelled, so only the latest one writes to the flow.
+     */
+    private fun startResendDelay() {
+        resendDelayJob?.cancel()
+        resendDelayJob = viewModelScope.launch {
+            for (remaining in RESEND_DELAY_SECONDS downTo 1) {
+                _resendDelaySeconds.value = remaining
+                delay(1000)
+            }
+            _resendDelaySeconds.value = 0
+        }
+    }
 
     /**
      * step is 1 while confirming the email registration code and 2 while confirming the step-up
@@ -214,6 +249,9 @@
                 Timber.d("MFA - Start step-up success")
 
                 withContext(Dispatchers.Main) {
+                    // First sends and resends both restart the wait before the next resend.
+                    startResendDelay()
+
                     // A resend keeps the sheet and step as they are and only resets the input.
                     // Because the toast and the field reset are two separate assignments, a
                     // collector may observe either both states or only the final one.
@@ -316,6 +354,9 @@
                     // false. With confirmation, only the toast and a cleared code field are
                     // produced, and step stays unchanged.
                     withContext(Dispatchers.Main) {
+                        // First sends and resends both restart the wait before the next resend.
+                        startResendDelay()
+
                         if (messageConfirmation) {
                             Timber.d("MFA - Start email registration code resent confirmation toast")
                             _mfaUiState.value = _mfaUiState.value.copy(
